The main and supply side containers always sit flush against the padded area, and horizontal margins set on them are silently ignored. Let the margin on the side facing that area set the spacing, with a negative value giving an overlap, so layouts can space these panels.

The two side containers take their own branch for the horizontal position. With a resolved gravity of LEFT the position is parentLeft - width, and with anything else it is parentRight. Neither expression reads the layout params, so a margin declared on one of these containers has no horizontal effect, and the header comment says as much. Someone who wants a gap between the panel and the content has to fake it with padding inside the container.

Only one margin makes sense here: the one on the edge that touches the padded area. That is rightMargin for a container on the left and leftMargin for one on the right. The outer margin faces away from the content, so I leave it without effect and say so in the comment. A separate gap argument to layoutChildren would also work, but SideView calls the method with itself and the plain bounds, and lp already carries a value per container, so the margin is the natural place for it.

With parentLeft 0, width 300 and rightMargin 16, the left container lands at -300 today and at -316 afterwards, leaving 16 px clear. With parentRight 1056 and leftMargin 16, the right one moves from 1056 to 1072. A rightMargin of -24 on the left container gives -276, so its right edge is at 24 and a strip overlaps the area. Zero margins give exactly the present positions.

A layout that already declares a facing margin on one of these containers will shift, which is the intended difference. Any code that slides the panels by their width alone would probably stop short by the margin, so that still has to be checked. Tests should pin both sides with zero, positive and negative facing margins, an outer margin that changes nothing, and CENTER_HORIZONTAL, which still goes to the right side and so uses leftMargin.

@@ -2,8 +2,9 @@
  * Lays out a SideView's visible children at their measured sizes, like FrameLayout gravity layout,
  * but treats two side containers differently. Those containers are placed just outside the padded
  * area: to its left when their resolved horizontal gravity is LEFT, and past its right edge
- * otherwise. Margins are ignored for them. Children set to GONE are skipped, and an unspecified
- * gravity (-1) is treated as TOP|START.
+ * otherwise. Of their horizontal margins only the one facing the padded area counts: it sets the
+ * gap to that area, or an overlap when negative. Children set to GONE are skipped, and an
+ * unspecified gravity (-1) is treated as TOP|START.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -58,14 +59,18 @@
                 final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
                 final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-                // e.g. parentLeft 0 and width 300 give childLeft -300, fully off the left side.
+                // The margin facing the padded area separates the container from it; the outer
+                // horizontal margin has no effect.
+                // e.g. parentLeft 0, width 300 and rightMargin 16 give childLeft -316, fully off
+                // the left side with a 16 px gap. A rightMargin of -24 gives -276, so 24 px
+                // overlap the padded area.
                 // Any horizontal gravity other than LEFT, including CENTER_HORIZONTAL, puts the
-                // child at parentRight.
+                // child at parentRight plus its left margin.
                 if (child.getId() == R.id.main_side_container || child.getId() == R.id.supply_side_container) {
                     if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-                        childLeft = parentLeft - width;
+                        childLeft = parentLeft - width - lp.rightMargin;
                     } else {
-                        childLeft = parentRight;
+                        childLeft = parentRight + lp.leftMargin;
                     }
                 } else {
                     switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
